Typed agent addresses are parsed too loosely and sometimes wrongly. A bare IPv6 address such as "fe80::1" is always given port 161 instead of the configured default port, which a plain host name does get. Bracketed IPv6 ("[fe80::1]:1161") is not understood at all. Blanks around the text make a valid "host:port" fail as a non-integer port. Ports such as 0, -5 or 70000 are accepted. "@161" or ":161" becomes a host literally named that. Typed addresses should be trimmed and parsed consistently, and out-of-range ports or empty hosts should be rejected before the dialog opens.

The listener takes whatever is in the address combo. If it is not already an AgentProperties, it casts it to String and works out a host and a port. The parsing rests on two indexes, `at` for '@' and `colon` for the first ':'. The text counts as a bare host when `(at <= 0) && (colon <= 0)`. Otherwise the parsing goes into a try block. If `at > 0` it splits on '@'. If not, it looks for a second colon and splits on the first colon only when there is none.

Several weaknesses follow from these lines. The first is the IPv6 case. For "fe80::1", `at` is -1 and `colon` is 4, so the text is not a bare host. The '@' branch is skipped. The second colon sits at index 5, so `firstColon < 0` is false and nothing is split. `clientAddress` stays as the whole text, but `port` keeps its initial value of 161. Then `tmpAgentProp.setPort(port)` runs unconditionally after `fillAgentPropWithDefault`. A bare IPv6 address therefore always ends up on 161 and overrides whatever the defaults supplied. A bare host name goes through the first path and keeps the default port. The two should behave the same, so a port should only be set when the user actually typed one.

The second weakness is the range. `Integer.parseInt` accepts "0", "-5" and "70000", and nothing afterwards checks them. Such an agent is put at the top of the combo and into the main frame's configuration with a port that can never be reached. A UDP port has to lie between 1 and 65535. The check belongs right after parsing, next to the existing "Port must be an Integer" dialog. It should use the same dialog style and also return without adding anything.

The third weakness is blanks. The text is used exactly as typed, so " 10.0.0.1:1161 " gives `colon` = 9 and `parseInt("1161 ")`. That throws and shows "Port must be an Integer", although the port is fine. A leading blank on a bare host is also stored as part of the address. Trimming the typed text once, at the point where it is cast to String, fixes both. The later empty-address check already trims when it tests, so trimming earlier changes nothing there.

The fourth weakness is a separator in front. With `at <= 0`, the text "@161" has `at` = 0 and is treated as a bare host named "@161", and the same goes for ":161". What the user meant is a port with no host. I want these to reach the "Address is empty" message that the code already shows further down for an empty IP address. For that, the bare-host test becomes `at < 0` and `colon < 0`, so a separator at position 0 counts as a separator. Then "@161" splits into an empty host and port 161, and the empty check rejects it. I do not need a new error text for it.

That change has a trap. The '@' branch is guarded by `at > 0`. If I only relaxed the bare-host test, "@161" would fall into the colon branch. There `address.indexOf(":", colon + 1)` with `colon` = -1 finds no colon, so `substring(0, -1)` would throw StringIndexOutOfBoundsException. The '@' guard must become `at >= 0` at the same time, so that an '@' at the front is split like any other.

I also check that "::1" still works. Today `colon` is 0, so it goes the bare-host way and keeps the default port. With `colon < 0`, it now goes into the try block instead. The second colon is at index 1, so the IPv6 branch leaves `clientAddress` as "::1". Because no port was parsed, the port is not overridden. The result is the same agent as before: "::1" on the default port.

For bracketed IPv6 there is currently no way to give a port with a colon, because every colon inside the brackets counts. "fe80::1@1161" already works through the '@' branch, so this is a gap rather than a hard limit. The bracket form is the common notation, though, and today it produces the address "[fe80::1]:1161" on port 161. The smallest fix is to find the closing bracket when the text starts with '['. After that, only a colon behind the bracket is taken as the port separator, by moving `colon` to `address.indexOf(":", closingBracket)`. The existing branches then work unchanged. "[fe80::1]:1161" has no second colon after index 9, so it splits into "[fe80::1]" and 1161. "[fe80::1]" on its own has no colon after the bracket and no '@', so it is a bare host.

In either case the brackets still surround the host, and the agent should get the plain address. I considered stripping them at each place where `clientAddress` or `address` is assigned. The value reaches the AgentProperties constructor in only two places, though: the bare-host path and the common path after the catch. A small private static helper called at those two constructor calls does the job. It removes one leading '[' and one trailing ']' only when both are present, and returns anything else untouched. A lone "[fe80::1" stays as it is and goes to the dialog, where the user can correct it. "[]" becomes an empty string and is caught by the empty-address check.

For remembering whether a port was typed, I use a local boolean that both parse lines set to true. I rejected two alternatives. A sentinel such as -1 in `port` would mix with the range check. Comparing against 161 would wrongly treat an explicit "host:161" as no port. The range check and `setPort` both depend on the flag. The IPv6 branch without a port leaves the flag false, so the agent keeps whatever `fillAgentPropWithDefault` put there. `oldPort` is read afterwards from the agent, so the later port-change detection now compares against the real default instead of a forced 161.

Two examples under the current lines and the new ones. With the default port set to 1161, "fe80::1" currently opens the dialog with port 161. After the fix it opens with 1161. "10.0.0.1@70000" currently opens the dialog with port 70000 and, if confirmed, stores it. After the fix it shows "Invalid value.\nPort must be between 1 and 65535." and returns before the dialog. " 10.0.0.1:1161 " currently gives the integer error, and after the fix it yields host "10.0.0.1" on port 1161. "host:161", "host@161" and "host" give exactly what they give today.

The class comment at the top describes the accepted forms, so it has to list the trimming, the bracket form, the port range and the kept default port. The inline comment on the '@' branch stays correct. The bare-host comment needs to say that a separator in front now leads to the empty-host rejection. Error handling keeps the file's pattern of a modal dialog on MainFrame.getFrame() followed by `return`. Nothing is logged for the range case, since no exception is involved.

A test should cover these cases. "fe80::1" must keep the default port. "[fe80::1]:1161" and "[fe80::1]@1161" must both become "fe80::1" on 1161, and "[fe80::1]" must become "fe80::1" on the default port. Ports 0, 65536 and -5 must be rejected while 1 and 65535 pass. "@161" and ":161" must end in the empty-address message without an exception. Surrounding blanks must be ignored. "::1" must keep the default port as before.

@@ -2,8 +2,10 @@
  * Turns a selection or typed entry in the agent address combo into agent properties, lets the user
  * edit them in a modal dialog, and puts the result at the top of the combo and into the main
  * frame's configuration. An item that is already AgentProperties is used as is. A typed string is
- * parsed as "host@port", "host:port" or a bare host, then filled with defaults and the main
- * frame's community. After the dialog, an unchanged existing entry is left alone and an edited one
+ * trimmed and parsed as "host@port", "host:port", "[IPv6]:port" or a bare host or IPv6 address,
+ * then filled with defaults and the main frame's community. A given port must lie between 1 and
+ * 65535; without one the default port is kept. After the dialog, an unchanged existing entry is
+ * left alone and an edited one
  * is removed and reinserted first. Typed entries and port changes count as new and are inserted
  * without removing anything.
  */
@@ -49,18 +51,27 @@
 	       }
 	    }
 	    // Anything that is not already AgentProperties is taken to be the typed text.
-	    String address = (String)selectedItem;
+	    // Blanks around the typed text belong neither to the host nor to the port.
+	    String address = ((String)selectedItem).trim();
 
 	    int at = address.indexOf("@");
 	    int colon = address.indexOf(":");
+	    // In "[v6addr]:port" the brackets enclose the colons of the address, so only a colon after
+	    // the closing bracket can separate the port.
+	    int closingBracket = address.startsWith("[") ? address.indexOf("]") : -1;
+	    if(closingBracket > 0)
+	    {
+	       colon = address.indexOf(":", closingBracket);
+	    }
 
 	    parseAddress:
 	    {
-	      // With no usable separator, the whole text is the address, and the port comes from the
-	      // defaults.
-	      if((at <= 0) && (__debugMode || (colon <= 0)))
-	      {
-	        tmpAgentProp = new AgentProperties(address);
+	      // With no separator, the whole text is the address, and the port comes from the
+	      // defaults. A separator in front of a port ("@161", ":161") leaves an empty host, which
+	      // is turned down below like any other empty address.
+	      if((at < 0) && (__debugMode || (colon < 0)))
+	      {
+	        tmpAgentProp = new AgentProperties(stripBrackets(address));
 	        tmpAgentProp = DefaultAgentProperties.getInstance().fillAgentPropWithDefault(tmpAgentProp);
 
 	        if(__debugMode || (MainFrame.getCommunity() != null))
@@ -71,15 +82,18 @@
 	      }
 
 	      int port = 161;
+	      // stays false for an IPv6 address given without a port, which then keeps the default port
+	      boolean hasPort = false;
 	      String clientAddress = address;
 	      try
 	      {
-	         if(__debugMode || at > 0)
+	         if(__debugMode || at >= 0)
 	         {
 	        	 clientAddress = address.substring(0, at);
 	        	 // Everything after '@' must parse as an int, so "host@" or "host@abc" ends in the
-	        	 // error dialog below and nothing is added.
+	        	 // error dialog below and nothing is added; so does a number outside 1 to 65535.
 	        	 port = Integer.parseInt(address.substring(at + 1));
+	        	 hasPort = true;
 	         }
 	         else
 	         {
@@ -90,6 +104,7 @@
 	        	 {
 		        	 clientAddress = address.substring(0, colon);
 		        	 port = Integer.parseInt(address.substring(colon + 1));
+		        	 hasPort = true;
 	        	 }
 	         }
 	      }catch(NumberFormatException ex)
@@ -99,10 +114,20 @@
 	           "Invalid value.\nPort must be an Integer.", "Error", JOptionPane.ERROR_MESSAGE);
 	        return;
 	      }
-	      tmpAgentProp = new AgentProperties(clientAddress);
+	      // A UDP port is a 16-bit number; 0, negative values and anything above 65535 cannot be reached.
+	      if(hasPort && (port < 1 || port > 65535))
+	      {
+	        JOptionPane.showMessageDialog(MainFrame.getFrame(),
+	           "Invalid value.\nPort must be between 1 and 65535.", "Error", JOptionPane.ERROR_MESSAGE);
+	        return;
+	      }
+	      tmpAgentProp = new AgentProperties(stripBrackets(clientAddress));
 	      tmpAgentProp = DefaultAgentProperties.getInstance().fillAgentPropWithDefault(tmpAgentProp);
 
-	      tmpAgentProp.setPort(port);
+	      if(__debugMode || hasPort)
+	      {
+	         tmpAgentProp.setPort(port);
+	      }
 	      if(__debugMode || (MainFrame.getCommunity() != null))
 	      {
 	         tmpAgentProp.setCommunity(MainFrame.getCommunity());
@@ -167,4 +192,17 @@
       // Also records the agent in the main frame's configuration.
       MainFrame.getConfig().addAgent(tmpAgentProp);
    }
+
+   /**
+    * Takes the square brackets off an address written as "[v6addr]", so that the agent is given
+    * the bare IPv6 address. Any other text is returned as it is.
+    */
+   private static String stripBrackets(String host)
+   {
+      if(host.length() >= 2 && host.startsWith("[") && host.endsWith("]"))
+      {
+         return host.substring(1, host.length() - 1);
+      }
+      return host;
+   }
 }
